Setting a drawable resource that has no file behind it, such as a plain colour, throws instead of drawing it still. When a load does throw, the view has already lost its current image. File-less drawables should display, and a failed load should leave the current picture alone.

setImageResource begins by clearing movie, still and movieStart, and only then reads the resource's bytes. The read handles IOException alone by returning an empty array, which isGif rejects, so the drawable path is taken. Resources.NotFoundException is unchecked and slips past that catch. openRawResource raises it when a drawable is only a value with no file to open, although ContextCompat.getDrawable can load such a resource perfectly well. The exception also leaves the method before requestLayout and invalidate, with both image fields already null.

I want that case to end where a failed read already ends: no bytes, then the drawable lookup. Catching NotFoundException beside IOException does this without a second fallback route. Checking the resource type up front would duplicate what the platform already decides when it opens the resource. An id that does not exist at all must still fail loudly, and it does, because getDrawable throws NotFoundException for it; the caller gets the same exception type, only from the later call, so its message may differ.

That remaining throw is why the clearing has to move. I load into locals and assign the three fields only once nothing further can throw, so the old image, its size and its animation start survive a bad id. The cost is that the old and new images are briefly held together, which seems acceptable for one view.

Take a drawable defined as the colour #FF0000. Today the call throws and the view is left with nothing to draw; afterwards the bytes are empty, newMovie stays null and still becomes the colour drawable. Take id 0 while a GIF is playing: today it throws with movie already null, afterwards it throws with movie and movieStart untouched. The home fragment passes R.drawable.blink, which loads as before if it is a readable GIF. A test should pin down both failing cases, plus a successful switch from a GIF to a still image leaving movie null.

@@ -8,6 +8,7 @@
 package com.weldenex.alnenix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
@@ -41,17 +42,20 @@
     }
 
     public void setImageResource(int resId) {
-        movie = null;
-        still = null;
-        movieStart = 0;
+        // Loaded into locals first, so that an unknown resId throws with the current image kept.
+        Movie newMovie = null;
+        Drawable newStill = null;
         byte[] bytes = readResource(resId);
         if (isGif(bytes)) {
-            movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            newMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
         }
         // A GIF that fails to decode, or any other image, falls back to the resource's drawable.
-        if (movie == null) {
-            still = ContextCompat.getDrawable(getContext(), resId);
+        if (newMovie == null) {
+            newStill = ContextCompat.getDrawable(getContext(), resId);
         }
+        movie = newMovie;
+        still = newStill;
+        movieStart = 0;
         requestLayout();
         invalidate();
     }
@@ -64,7 +68,9 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            // openRawResource throws NotFoundException for a drawable with no file, such as a plain
+            // colour. An id that does not exist throws again when the drawable is looked up.
             // A failed read gives no bytes, which isGif rejects, so the drawable path is taken.
             return new byte[0];
         }
